The vertical pager still behaves as a horizontal one toward everything around it. Before claiming a drag, it asks the children under the finger whether they can scroll sideways, and it hit-tests them at a swapped point, so a vertical list inside a page cannot keep its own scrolling. Parents are told the pager scrolls sideways. The left and right keys turn pages while up and down do nothing. onTouchEvent also leaves the event in swapped coordinates.

Make the pager present one vertical axis throughout. Up and down should page only once setScrollable(true) is set, and left and right should stop paging.

The class keeps a stock ViewPager and fools it into moving vertically. swapXY rescales and swaps each touch point so the pager's horizontal logic sees vertical finger motion. The page transformer then cancels the sideways slide with setTranslationX and moves pages along Y instead. Inside the pager this works. Everywhere the pager meets other views, it still speaks its horizontal frame.

The clearest case is the check ViewPager makes before it intercepts a drag. It calls canScroll(this, false, dx, x, y) with the delta and point it has, and those come from the event that onInterceptTouchEvent has just passed through swapXY. The inherited canScroll probably walks the children at that point and asks each one whether it can scroll horizontally by -dx. Both halves are wrong for this class. Take a 1000 by 2000 pager and a finger at (200, 1500). The children are hit-tested at (750, 400), which lies in a different part of the page. The question asked is about the horizontal axis. A RecyclerView or ScrollView inside a page is therefore never given the chance to scroll vertically before the pager takes the gesture. A horizontal carousel, if one happens to sit under the wrong point, could block paging.

I want to override canScroll rather than re-swap the event around the call, because canScroll only receives plain ints. When v is the pager itself, I map x and y back with the same formula swapXY uses, since the mapping is its own inverse. For the example, x 750 and y 400 give originalX = 400 / 2000 * 1000 = 200 and originalY = 750 / 1000 * 2000 = 1500. I then hand the point to a private recursive helper. It hit-tests children in the usual way, offsetting by scroll position and child bounds, and at the end asks ViewCompat.canScrollVertically(v, -dy). I can't just delegate to super for the recursion, because super would recurse through canScroll again and would ask about the horizontal axis. That is why the helper has its own name.

The delta keeps its meaning through the swap. If the finger moves up 50 pixels on that pager, the swapped x drops by 25, so dx is -25 and the helper asks whether the child can scroll in the positive direction, meaning further down its content. That is the right question for an upward swipe. Only the sign matters to canScrollVertically, so the scaling of the delta does no harm.

Mapping the point back is only safe with a real size. swapXY already divides by getWidth() and getHeight(), and before layout those are zero, which gives NaN. In canScroll I swap back only when both are positive. Otherwise the raw x and y go to the helper. A pager with no children then answers false, as the inherited walk probably did when checkV is false.

The child hit test in the helper ignores the transformer's translations, as ViewPager's own walk probably does. Within the pager's internal layout, pages sit side by side and scrollX points at the current one. The mapped-back x plus scrollX therefore lands in the current page, which is also where the transformer draws it. I am fairly sure of this, but it still has to be checked on a device with a nested list.

Parents such as an outer ViewPager or a refresh layout decide what to do from canScrollHorizontally and canScrollVertically. This pager inherits a canScrollHorizontally that reports its internal strip. Parents therefore see a sideways scroller and no vertical one. I override canScrollHorizontally to return false. canScrollVertically returns scrollable && super.canScrollHorizontally(direction), so the existing per-direction answer is reused on the axis it really belongs to. Until setScrollable(true), the pager reports no vertical scrolling, which matches the fact that it handles no touches until then.

The keys have the same mismatch. ViewPager's dispatchKeyEvent probably falls back to executeKeyEvent, which pages on the left and right keys. I override executeKeyEvent. On ACTION_DOWN, up moves back one page and down moves forward one, and both require scrollable so keys follow the same switch as touch. Left and right return false, so they go to ordinary focus search instead of paging along an axis the user never sees. Every other key, tab included, still goes to super. A key that is not ACTION_DOWN also goes to super, which ignores it as before.

For the paging itself I add a small pageBy helper instead of calling arrowScroll. arrowScroll is built around horizontal focus directions and would mix focus movement into what should be plain paging. pageBy reads getAdapter() and getCurrentItem(), refuses a missing adapter or a target outside 0 to getCount() - 1, and otherwise calls setCurrentItem(target, true), so the transformer animates the move. It returns whether it moved. A key at the first or last page then stays unhandled and can move focus elsewhere. Focused children still get the key first through normal dispatch, so a list that consumes up and down keeps them.

There is one more asymmetry to remove. onInterceptTouchEvent swaps the event back after calling super so that children see it in their own frame. onTouchEvent does not, and its comment says so. Since the pager now tells the rest of the tree that it lives on the vertical axis, it should also hand the event back in the frame it received. I call swapXY again after super.onTouchEvent and replace the comment. If super throws IllegalArgumentException, the event stays swapped, exactly as in onInterceptTouchEvent today.

Callers only construct the pager, call setScrollable(true) and push touch events through dispatchTouchEvent, and all of that keeps its signatures. In an unlaid-out pager swapXY still produces NaN on a real drag. The new canScroll receives those values already truncated to zero by ViewPager and answers false for a pager without children. The handled results of those dispatch calls should therefore not change. The imports grow by PagerAdapter and ViewCompat from the support library the file already uses, and by KeyEvent and ViewGroup from the platform.

The class comment and the comment on the scrollable field need to grow. The first should say that the pager presents itself as vertical to children, parents and keys. The second should say that until setScrollable(true) the pager also ignores the up and down keys and reports no vertical scrolling. The comments on swapXY and the transformer stay true.

A test should pin down several things. canScrollHorizontally is false in both directions. canScrollVertically is false before setScrollable(true), and after it follows the adapter's bounds. With an adapter of three pages and setScrollable(true), a down key moves from item 0 to 1, an up key at item 0 returns false, and a right key no longer changes the item. A page holding a vertically scrollable child that can scroll should stop onInterceptTouchEvent from claiming a vertical drag over it. Finally, after onTouchEvent returns, the event's getX() and getY() should be back at their original values.

@@ -3,15 +3,22 @@
  * into the pager's horizontal frame before the superclass sees them, and a page transformer
  * cancels the horizontal slide and moves pages along Y instead. Touches are handled only after
  * setScrollable(true); until then both touch methods return false, but dispatchTouchEvent still
- * reports each action to the optional OnPageTouchListener.
+ * reports each action to the optional OnPageTouchListener. Toward the rest of the view tree the
+ * pager presents itself as vertical: nested children are asked whether they can scroll vertically
+ * before a drag is claimed, parents see vertical scrollability only, and the up and down keys
+ * turn pages.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class VerticalViewPage extends ViewPager {
 
@@ -96,13 +103,47 @@
     return intercepted;
   }
 
+  /**
+   * ViewPager asks this before claiming a drag, passing the delta and the touch point in the
+   * swapped frame. Maps the point back and asks the children about the vertical axis, so a list
+   * inside a page keeps its own vertical scrolling and a sideways child no longer blocks paging.
+   */
+  @Override
+  protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+    if (v == this && getWidth() > 0 && getHeight() > 0) {
+      int originalX = (int) ((y / (float) getHeight()) * getWidth());
+      int originalY = (int) ((x / (float) getWidth()) * getHeight());
+      return canScrollVerticallyAt(v, checkV, dx, originalX, originalY);
+    }
+    return canScrollVerticallyAt(v, checkV, dx, x, y);
+  }
+
+  private boolean canScrollVerticallyAt(View v, boolean checkV, int dy, int x, int y) {
+    if (v instanceof ViewGroup) {
+      final ViewGroup group = (ViewGroup) v;
+      final int scrollX = v.getScrollX();
+      final int scrollY = v.getScrollY();
+      for (int i = group.getChildCount() - 1; i >= 0; i--) {
+        final View child = group.getChildAt(i);
+        if (x + scrollX >= child.getLeft() && x + scrollX < child.getRight()
+            && y + scrollY >= child.getTop() && y + scrollY < child.getBottom()
+            && canScrollVerticallyAt(child, true, dy, x + scrollX - child.getLeft(),
+                y + scrollY - child.getTop())) {
+          return true;
+        }
+      }
+    }
+    return checkV && ViewCompat.canScrollVertically(v, -dy);
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
     boolean onTouchEvent = false;
     try {
       if (scrollable) {
-        // The event is left in swapped coordinates after this call.
         onTouchEvent = super.onTouchEvent(swapXY(ev));
+        // Return the event to its original frame, as onInterceptTouchEvent does.
+        swapXY(ev);
       }
     } catch (IllegalArgumentException e) {
       e.printStackTrace();
@@ -111,12 +152,31 @@
   }
 
   /**
-   * Defaults to false, so the pager ignores touches until setScrollable(true).
+   * Defaults to false, so the pager ignores touches and the up and down keys, and reports no
+   * vertical scrolling, until setScrollable(true).
    */
   private boolean scrollable;
 
   public void setScrollable(boolean scrollable) {
     this.scrollable = scrollable;
+  }
+
+  /**
+   * Pages move along Y on screen, so parents are told the pager never scrolls sideways even though
+   * ViewPager keeps its pages in a horizontal strip internally.
+   */
+  @Override
+  public boolean canScrollHorizontally(int direction) {
+    return false;
+  }
+
+  /**
+   * Reports whether another page lies above (negative direction) or below (positive direction),
+   * using ViewPager's own horizontal answer. Always false until setScrollable(true).
+   */
+  @Override
+  public boolean canScrollVertically(int direction) {
+    return scrollable && super.canScrollHorizontally(direction);
   }
 
   @Override
@@ -127,6 +187,28 @@
     }
     return super.dispatchTouchEvent(ev);
   }
+
+  /**
+   * ViewPager pages on the left and right keys. Here up and down turn pages instead, once
+   * setScrollable(true) has been called, and left and right are left to other views.
+   */
+  @Override
+  public boolean executeKeyEvent(KeyEvent event) {
+    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+      return super.executeKeyEvent(event);
+    }
+    switch (event.getKeyCode()) {
+      case KeyEvent.KEYCODE_DPAD_UP:
+        return scrollable && pageBy(-1);
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        return scrollable && pageBy(1);
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        return false;
+      default:
+        return super.executeKeyEvent(event);
+    }
+  }
   
   OnPageTouchListener touchListener; 
   interface OnPageTouchListener {
@@ -140,6 +222,23 @@
   public void setOnTouchListener(OnPageTouchListener touchListener) {
     this.touchListener = touchListener;
   }
+
+  /**
+   * Moves the given number of pages with the usual smooth scroll. Returns false, and stays put,
+   * when there is no adapter or the target lies outside it.
+   */
+  private boolean pageBy(int delta) {
+    PagerAdapter adapter = getAdapter();
+    if (adapter == null) {
+      return false;
+    }
+    int target = getCurrentItem() + delta;
+    if (target < 0 || target >= adapter.getCount()) {
+      return false;
+    }
+    setCurrentItem(target, true);
+    return true;
+  }
   
   
 }
